The basket tests show that pressing plus changes the quantity, count and total on the open screen, but nothing checks that the change is kept. A basket screen that only updated its own rows would pass today, and the raised quantity would be gone the next time the basket is opened. A case is wanted that raises a quantity, opens the basket again as a fresh screen and expects it to show the raised quantity, subtotal, count and total. The file's header comment should also mention this case.

The first test adds two lines, opens the basket list, and checks names, prices, the count and the total. It then presses plus on the prd2 line and waits until the total reads "$ 59.00", then checks the count "4" and the line's quantity "2". All of those reads come from the same activity that handled the click. So the assertions would hold if the screen just bumped a field in its adapter and recomputed totals locally without touching the Room database. Deletion gets a stronger check: the test waits on db.basketDao().getAllBasketListData().size() as well as the shown rows. Plus has nothing like that, so whether the new quantity is stored is left open.

I want a case where the quantity can only show up if it was stored. I don't want to read the stored Basket back through the dao, because I would have to rely on Basket's accessors, which this file never uses. The simpler route, and the one that matches how a user sees it, is to build a second BasketListActivity after the plus click. A fresh screen has nothing to go on but the database. If it shows the raised quantity, the click was persisted. If it doesn't, its total settles on the old value and the await fails.

The worked numbers stay small and fit the existing fixtures. prd1 goes in once at 5.5 and prd2 once at 24.0. Under the present code a freshly opened basket shows a total of 29.50 and a count of 2. Plus on the prd1 row, which is the first child just as in the first test, should move that line to 2 and its subtotal to 11.00, the total to 11 + 24 = 35.00, and the count to 3. I first wait for "$ 35.00" on the original screen, so the click has been handled before anything else happens. Then I open the second screen and expect quantity "2", subtotal "$ 11.00", total "$ 35.00" and count "3" there.

The second screen loads asynchronously, like the first, so its rows and totals need waiting for. The first test repeats the same three steps: build the activity, find basketRecycler, and await the expected child count. I'll pull those into a small static helper that opens a basket and waits until it shows a given number of lines, then returns the activity. The new test calls it twice and the first test uses it for its opening. checkoutOpens also builds the activity, but it deliberately doesn't wait for rows; it polls the checkout click. I'll leave it as it is so its behaviour doesn't change.

Inside the helper the lambda captures the line count parameter and the RecyclerView. Both are effectively final, so this compiles in the file's style. await already throws InterruptedException, as the throws clause on checkoutOpens shows, so the helper declares the same.

For the second screen I assert quantity and subtotal directly once the helper has seen two rows, since those come from the bound row data. The total and count depend on the screen summing its lines, and that may lag the rows slightly. So I await the total string first and then assert the count, the same pattern the first test uses after plus. I also keep one name check on the reopened screen ("Blue Cup" on the first row), so the quantity is tied to the right product and not just to whichever row comes first.

The first activity stays alive while the second one is built. Both probably observe the same stored lines, and nothing in the new case touches the first screen after the second opens, so that causes no interference. setUp and tearDown already give each test its own database and server, so the new case starts from an empty basket no matter what the first test did.

Nothing in the existing tests becomes looser. The first test keeps every assertion, and only its opening goes through the helper, which waits for the same two children as before. The class header says the tests press plus and delete and follow checkout. I'll extend that sentence so it also says a second screen is opened to check that a raised quantity was stored.

@@ -3,8 +3,9 @@
  * database, which are both opened before each test and closed after it. addLine copies a product
  * row from the server's store into the database and adds a basket line for it. This mirrors what
  * opening a product and adding it would leave behind. The tests then read the names, prices, count
- * and total the screen shows, press plus and delete, and follow where checkout leads with and
- * without a logged-in user.
+ * and total the screen shows, press plus and delete, open a second basket screen to see that a
+ * quantity raised with plus was stored, and follow where checkout leads with and without a
+ * logged-in user.
  */
 package com.velbera.psstore.ui.basket;
 
@@ -68,9 +69,8 @@
         // 24.00, so the total is 35.00 and the count is 3.
         addLine("prd1", 2, 5.5f, "Large", "#1E5AA8");
         addLine("prd2", 1, 24.0f, "", "");
-        Activity basket = Robolectric.buildActivity(BasketListActivity.class).setup().get();
+        Activity basket = openBasketWith(2);
         RecyclerView list = basket.findViewById(R.id.basketRecycler);
-        await(() -> list.getChildCount() == 2);
         assertEquals("Blue Cup", text(list.getChildAt(0), R.id.basketNameTextView));
         assertEquals("$ 5.50", text(list.getChildAt(0), R.id.priceTextView));
         assertEquals("$ 11.00", text(list.getChildAt(0), R.id.subTotalTextView));
@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void aQuantityRaisedWithPlusIsStillShownWhenTheBasketIsOpenedAgain() throws Exception {
+        // prd1 once at 5.5 and prd2 once at 24.0 give a total of 29.50 and a count of 2.
+        addLine("prd1", 1, 5.5f, "Large", "#1E5AA8");
+        addLine("prd2", 1, 24.0f, "", "");
+        Activity first = openBasketWith(2);
+        RecyclerView firstList = first.findViewById(R.id.basketRecycler);
+        // Plus on the prd1 line gives 11 + 24 = 35.00 and a count of 3.
+        firstList.getChildAt(0).findViewById(R.id.plusImageView).performClick();
+        await(() -> text(first.getWindow().getDecorView(), R.id.totalPriceTextView).equals("$ 35.00"));
+
+        // A fresh screen has only the database to go on, so it shows the raised line only if the
+        // plus click was stored.
+        Activity second = openBasketWith(2);
+        RecyclerView secondList = second.findViewById(R.id.basketRecycler);
+        assertEquals("Blue Cup", text(secondList.getChildAt(0), R.id.basketNameTextView));
+        assertEquals("2", text(secondList.getChildAt(0), R.id.qtyEditText));
+        assertEquals("$ 11.00", text(secondList.getChildAt(0), R.id.subTotalTextView));
+        await(() -> text(second.getWindow().getDecorView(), R.id.totalPriceTextView).equals("$ 35.00"));
+        assertEquals("3", text(second.getWindow().getDecorView(), R.id.countTextView));
+    }
+
+    @Test
     public void checkoutOpensTheLoginScreenWithNobodyLoggedInAndCheckoutOnceLoggedIn() throws Exception {
         addLine("prd2", 1, 24.0f, "", "");
         // No login row exists yet, so checkout has to lead to the login screen.
@@ -127,6 +149,14 @@
         });
     }
 
+    /** Opens a fresh basket screen and waits until it shows the given number of lines. */
+    private static Activity openBasketWith(int lines) throws InterruptedException {
+        Activity basket = Robolectric.buildActivity(BasketListActivity.class).setup().get();
+        RecyclerView list = basket.findViewById(R.id.basketRecycler);
+        await(() -> list.getChildCount() == lines);
+        return basket;
+    }
+
     /** A basket line of the product as the server serves it, the product cached as on opening it. */
     private void addLine(String productId, int count, float price, String attributes, String color) {
         // The server's JSON row is mapped to Product with Gson and cached, so the basket can show
